The fade that erases the ends of overlong composing text is always 25 units long, whatever size the text is drawn at. On small text it swallows more than a whole character, and on large text it is a thin sliver that looks like a hard cut. Let the owner of the style make the fade follow the text size by a chosen proportion. Fades at the two ends must never overlap on a narrow popup, and a negative or NaN proportion should be refused. Styles that ask for nothing keep the 25-unit fade.

The fade length is written down three times at present. getGradientWidth returns 25, and each of the two handled directions in getFadePaint stretches the unit gradient with its own 25.0F. Nothing ties the three together, and none of them looks at the text. The class does have a text size, and it varies from one style to the next, so a constant length can only look right near one particular size.

Take direction 0 at x = 0. The gradient is scaled to 25, turned by -90 degrees and moved to the point, so it is opaque at 0 and fully transparent at 25. With a text size of 24 that covers roughly one full-width character, which is a sensible fade. With a text size of 60 it still ends at 25, less than half of such a character, and reads as a clipped edge. At a size of 12 it covers about two characters and hides text the user may want to see.

What I want is an optional ratio: the fade length becomes text size times ratio. With a ratio of 1.5, a size of 24 gives 36 and a size of 60 gives 90, so the fade keeps the same proportion to the glyphs. A ratio of zero, which is the initial value of the field, means the fixed length of 25. Existing code therefore gets the same number from getGradientWidth and the same matrix from getFadePaint as it does today.

I considered a setter for a plain pixel length instead. It would be simpler, but it pushes the problem onto whoever calls it: they would have to watch the text size and set a new length each time it changes. The style already holds the text size, so it is the right place to do the multiplication. Changing the default to something proportional is also tempting, but it would alter how every present style draws, and nobody has asked for that.

The next question is when to work the length out. Storing it at layout time would be natural, but the popup view writes cursorX on the style itself, as half of its own limit width, so a stored length could go stale behind its back. Computing it inside getGradientWidth from the current fields costs one multiplication and a few comparisons and is always in step. It also means a new ratio shows up at the next request for the paint, without a fresh layout.

A proportional length needs an upper bound. If the text is large and the popup is narrow, a fade on the left and one on the right could meet and erase everything between them. cursorX is documented as the horizontal centre of the visible width, so limiting the fade to it gives each side at most half. With a text size of 60, a ratio of 1.5 and a visible width of 120, the raw length is 90, and the limit brings it to 60. With a visible width of 800 the limit is 400 and the 90 stands.

It needs a lower bound too. A tiny ratio could round to zero, and a scale of zero collapses the gradient matrix so that it cannot be inverted, which leaves the shader without a usable mapping. One unit is the smallest length that still makes sense, so I clamp there. The fixed length stays outside both bounds, because capping it on very narrow popups would change what existing callers get.

Before the first layout the text size and the centre are probably both still zero. Multiplying then would give a one-unit fade, which is a poor answer to a question asked slightly early. In that state I return the fixed length even when a ratio is set. Once both values are positive, the ratio takes over without anyone having to set it again.

For bad input, a negative ratio has no meaning, and NaN would pass through a simple less-than test. Writing the check as the negation of "ratio is at least zero" catches both, and I throw IllegalArgumentException with the value in the message. Positive infinity is harmless, since rounding saturates and the centre then limits it. To keep the check effective I make the field private with a getter and a setter, even though the neighbouring fields are public.

Inside getFadePaint, directions 0 and 2 do the same four matrix steps and differ only in the sign of the angle. Since both now have to use the computed length, I move those steps into one private helper that takes the angle and the point and asks getGradientWidth for the length. That way the paint and the reported length cannot drift apart again, which is precisely the weakness of the three separate literals. Other directions still leave the matrix as it was, so the paint keeps its previous placement for them.

The composing drawable asks for the paint with direction 0 at x = 0. Whoever turns the ratio on has to check that the rectangle drawn with that paint is sized from getGradientWidth and not from a literal 25. A rectangle shorter than the fade would stop while the gradient is still partly opaque and leave a visible step. At the default ratio this cannot arise anew, because the length is unchanged. The comments that promise 25 units also need to say when that holds.

A test should pin the default first: with no ratio, getGradientWidth is 25 at any text size. Then, with a ratio of 1.5 and a centre of 400, sizes 24 and 60 should give 36 and 90, and lowering the centre to 60 should turn the 90 into 60. A very small ratio should give 1, a text size of zero should give 25, and setting the ratio back to zero should restore 25. Negative and NaN ratios should throw and leave the earlier ratio in place. Finally, the local matrix for directions 0 and 2 should map the unit gradient's end to x plus and x minus the reported length.

@@ -3,8 +3,9 @@
  * These are the width before the selection, the x where the selection ends, the full text width,
  * and the engine cursor's offset. Text size combines the style size and scale, and also the key
  * handler's scale when useScale is set. Layout width is capped at the visible share of the popup
- * width. getFadePaint supplies a DST_OUT gradient paint that erases a 25-unit fade along the
- * horizontal axis at a given point.
+ * width. getFadePaint supplies a DST_OUT gradient paint that erases a fade along the horizontal
+ * axis at a given point. The fade is 25 units long unless setGradientRatio ties it to the text
+ * size.
  */
 package app.ime.composing.style;
 
@@ -33,6 +34,10 @@
   extends BaseComposingStyle
   implements DrawableComposingModel
 {
+  /**
+   * Fade length used while no gradient ratio is set.
+   */
+  public static final int DEFAULT_GRADIENT_WIDTH = 25;
   public int cursorPos;
   /**
    * Pixel x of the engine cursor within the text, set by updateCursorOffset.
@@ -46,7 +51,12 @@
   public Paint gradientPaint = new Paint();
   public Matrix gradientMatrix = new Matrix();
   /**
-   * Horizontal centre of the visible width.
+   * Fade length as a multiple of the text size. Zero selects DEFAULT_GRADIENT_WIDTH.
+   */
+  private float gradientRatio;
+  /**
+   * Horizontal centre of the visible width. Also the upper limit of a fade that follows the text
+   * size.
    */
   public int cursorX;
   public int wavyLineHeight;
@@ -73,9 +83,37 @@
     this.wavyLineHeight = this.wavyLineDrawable.getIntrinsicHeight();
   }
 
+  /**
+   * Length of the fade that getFadePaint produces. With a gradient ratio set it is that multiple
+   * of the current text size, at least 1 and at most cursorX, so that fades at both ends of the
+   * visible width never overlap.
+   */
   public int getGradientWidth()
   {
-    return 25;
+    // Without a text size and a visible width there is nothing to scale or limit the fade by.
+    if ((this.gradientRatio == 0.0F) || (this.textSize <= 0) || (this.cursorX <= 0)) {
+      return DEFAULT_GRADIENT_WIDTH;
+    }
+    int width = Math.round(this.textSize * this.gradientRatio);
+    return Math.max(1, Math.min(width, this.cursorX));
+  }
+
+  public float getGradientRatio()
+  {
+    return this.gradientRatio;
+  }
+
+  /**
+   * Makes the fade length follow the text size. Example: a ratio of 1.5 and a text size of 24
+   * give a fade of 36. Zero returns to the fixed length. Takes effect at the next getFadePaint.
+   */
+  public void setGradientRatio(float ratio)
+  {
+    // Written as a negation so that NaN is refused as well.
+    if (!(ratio >= 0.0F)) {
+      throw new IllegalArgumentException("gradient ratio must be zero or more: " + ratio);
+    }
+    this.gradientRatio = ratio;
   }
 
   public float getOffsetRatio()
@@ -84,29 +122,35 @@
   }
 
   /**
-   * Directions 0 and 2 stretch the unit gradient to 25 units, rotate it by -90 or 90 degrees and
-   * move it to (x, y). Any other direction returns the paint with its previous matrix.
+   * Directions 0 and 2 stretch the unit gradient to getGradientWidth units, rotate it by -90 or
+   * 90 degrees and move it to (x, y). Any other direction returns the paint with its previous
+   * matrix.
    */
   public Paint getFadePaint(int direction, float x, float y)
   {
     switch (direction)
     {
     case 0:
-      this.gradientMatrix.setScale(1.0F, 25.0F);
-      this.gradientMatrix.postRotate(-90.0F);
-      this.gradientMatrix.postTranslate(x, y);
-      this.gradient.setLocalMatrix(this.gradientMatrix);
+      placeGradient(-90.0F, x, y);
       break;
     case 2:
-      this.gradientMatrix.setScale(1.0F, 25.0F);
-      this.gradientMatrix.postRotate(90.0F);
-      this.gradientMatrix.postTranslate(x, y);
-      this.gradient.setLocalMatrix(this.gradientMatrix);
+      placeGradient(90.0F, x, y);
       break;
     default:
       break;
     }
     return this.gradientPaint;
+  }
+
+  /**
+   * Stretches the unit gradient to the current fade length, then turns it and moves it to (x, y).
+   */
+  private void placeGradient(float degrees, float x, float y)
+  {
+    this.gradientMatrix.setScale(1.0F, getGradientWidth());
+    this.gradientMatrix.postRotate(degrees);
+    this.gradientMatrix.postTranslate(x, y);
+    this.gradient.setLocalMatrix(this.gradientMatrix);
   }
 
   public int getTextWidth()
